When showAd is given an item with no timeout (zero or less), it writes the configured timeout into the caller's own item before it knows whether the host will take the ad. If the host refuses, or building the session throws, the item stays changed. The ERROR result then reports a timeout the caller never set. A later retry with the same item also keeps that stale value instead of reading the current config. A show that does not return a session should leave the caller's item exactly as it was passed in.

In showAd, once the config and the entry for param.getName() are found, the code checks param.getTimeout(). If the value is zero or less, it calls param.setTimeout with AdConfigManager.getInstance().getTimeout(adData.getType()). It then builds an AdSession around param, adData and the consumer and asks it canHandle(iAdContainer, param.getRender()). When canHandle is true, the session is returned. Otherwise the code logs "showAd error: adName[...] add error" and passes an ERROR AdLoadResult to the consumer, and that result carries param.

The item is the caller's object, not a copy. The comment above the check says so: the timeout "is overwritten on the caller's item". That is reasonable when a session comes back, because the session holds param and probably reads its timeout while it runs. On the refusal path, though, the overwrite outlives the call that caused it, and nothing undoes it.

Take an item with timeout 0 and an entry whose type maps to a configured timeout T. Today, if the host refuses, the item leaves showAd with timeout T. The ERROR result passed to the consumer carries that same item, so the failure report shows a timeout the caller never chose. If the caller retries with the same item on another host, param.getTimeout() is now T, which is greater than zero, so the config is not asked again. If the config changed in the meantime and the type now maps to U, the retry still runs with T. The rule in the comment, that zero or less means unset, no longer holds for this item because of an earlier failed attempt.

The same leak happens if the AdSession constructor or canHandle throws. The exception reaches the caller, but the item already carries the filled-in timeout, with the same stale-value effect on any later call.

What I want is a simple contract. The caller's item is changed only when showAd returns a session. In every other outcome of the lookup branch, the item's timeout is what the caller passed in.

The code itself suggests two other approaches, and I reject both. The first is to fill the timeout only after canHandle says yes. But the session is built from param before canHandle runs, and canHandle may already start work that depends on the timeout. Moving the fill after it could hand the session an unset timeout at the moment it matters. I'd rather not rely on that ordering. The second is to give the session a copy of the item. No copy of AdItem is used anywhere in this code, and a copy would also break the case that should work today: a successful show where the caller can see on its item which timeout the session actually uses.

So I keep the fill where it is, before the session is built, so the session sees exactly what it sees now. I record the caller's original timeout before touching it. The session construction and canHandle go inside a try with a finally. A local flag is set just before the return s, and the finally restores the original timeout whenever that flag is not set. One block then covers both failure kinds, a refusing host and an exception, and the finally does not swallow the exception, so it still reaches the caller as before.

The restore happens in the finally, which runs before control reaches the log line and the consumer.accept after the try. So the ERROR result for a refused host now carries the item with its original timeout. That is the visible change for a caller that inspects the result's item after a failure. On success, the flag is set, the finally leaves the item alone, and the returned session and the item look exactly as they do today.

Restoring unconditionally on failure is safe even when no fill happened. If the caller passed a positive timeout, the check skips the setTimeout call, so writing back the recorded value is a no-op. That is simpler than tracking a second flag for whether the fill ran.

I keep the original value in a long. The fill comparison treats the value as a number, and long holds whatever the timeout field carries, so writing it back through setTimeout gives the caller's exact value. A negative timeout is restored as the same negative number, not normalised to zero. Normalising it would be a quieter change of its own.

Edge cases. Two calls sharing one item concurrently were already unsafe, since both write its timeout, and this change does not try to make them safe. The early error paths, a null config and a missing entry, never touch the timeout and stay as they are. The render value passed to canHandle is still read from param after the fill, which does not affect it. The log text and the ERROR message "adName[...] add error" stay the same. The consumer is still called exactly once on refusal and not at all when an exception escapes, just as now.

Two comments need to change with the code. The comment above the timeout check currently describes only the overwrite. It needs to say that the overwrite is kept only when a session is returned. The header comment says showAd builds a session "that is returned only when it accepts the given host". That stays true, but I'll add that a refused or failed show leaves the caller's item as it was, since that is now part of what callers can rely on.

Concrete cases for a test. An item with timeout 0 and a host that refuses: afterwards the item's timeout is 0 and the ERROR result's item reports 0. Today both show T. An item with timeout 0 and a host that accepts: the returned session is non-null and the item's timeout is T, the same as today. An item with timeout 7 and a refusing host: the timeout is 7 before and after, in both versions. An item with timeout 0 where canHandle throws: the exception propagates and the item's timeout is back to 0. A retry of a refused item after the config changes the type's timeout to U: the second attempt fills in U, not T.

Nothing outside showAd changes. loadAd still builds its own item from the name, showByName still only asks AdCacheManager about the cache, and the method signatures are the same, so current callers compile and behave the same except for the restored timeout on failure.

@@ -4,7 +4,8 @@
  * missing it logs an error, and loadAd and showAd also pass an ERROR result to the consumer at
  * once. loadAd queues a cache load on the shared AllAdLoadQueue, showByName only asks
  * AdCacheManager whether the entry is cached, and showAd builds an AdSession that is returned only
- * when it accepts the given host. init hands SDK setup to AdInitHelper, and setDebug has effect
+ * when it accepts the given host; a refused or failed show leaves the caller's item as it was
+ * passed in. init hands SDK setup to AdInitHelper, and setDebug has effect
  * only after the SDK reports itself inited.
  */
 package com.vellafen.apiimpl.ad;
@@ -121,14 +122,25 @@
             } else {
                 // A timeout of zero or less counts as unset and is overwritten on the caller's
                 // item with the configured timeout for the entry's type; a positive value is kept.
-                if (param.getTimeout() <= 0) {
+                // The overwrite is kept only when a session is returned: if the host refuses or
+                // building the session throws, the caller's original timeout is put back.
+                long originalTimeout = param.getTimeout();
+                if (originalTimeout <= 0) {
                     param.setTimeout(AdConfigManager.getInstance().getTimeout(adData.getType()));
                 }
-                AbstractSession s = new AdSession(param, adData, consumer);
-                // canHandle gets the host and the item's render setting; a false result falls
-                // through to the error report below.
-                if (s.canHandle(iAdContainer,param.getRender())) {
-                    return s;
+                boolean handled = false;
+                try {
+                    AbstractSession s = new AdSession(param, adData, consumer);
+                    // canHandle gets the host and the item's render setting; a false result falls
+                    // through to the error report below with the item restored.
+                    if (s.canHandle(iAdContainer,param.getRender())) {
+                        handled = true;
+                        return s;
+                    }
+                } finally {
+                    if (!handled) {
+                        param.setTimeout(originalTimeout);
+                    }
                 }
 
                 LogHelper.INSTANCE.logError("AdImpl", "showAd error: adName[" + param.getName() + "] add error", null);
